GetTextMessagesTask does a very small job, loading one conversation's text messages, but its code is more roundabout than that job needs. doInBackground copies every input into a throwaway local first, including the credentials and the receiver id and type. It pre-initialises a result it never needs, and funnels both outcomes through one variable. It also overrides onCancelled with an empty body, which only restates what AsyncTask already does. The class should read as directly as the call it makes. The web service arguments, their order, the wrapped results and the cancellation behaviour must stay exactly as they are.

Today doInBackground declares `result` as null and an uninitialised `asyncTaskResult`. Inside the try it builds a `PrileTiaAppWSBinding`. It then copies `GlobalVariables.login_username`, `login_password` and `authToken` into the locals `userName`, `password` and `authtoken`. It copies the fields `type` and `relatedid` into `receivertype` and `receiverid`, and only then calls `GetJDTextMessages`. Both branches assign `asyncTaskResult`, and a single return at the end hands it back. None of the locals is read more than once. The null initialisation of `result` is dead, because the catch branch never looks at it. The aliases `receivertype` and `receiverid` exist only so the comment can explain the argument order. The reader has to track seven names to follow one call.

I want the try block to build the binding and call the service straight from the globals and the fields. It should return the wrapped response at once, and the catch block should return the wrapped exception at once. Early returns from both branches make the single exit variable unnecessary. They also let the compiler confirm that every path yields a value, instead of my checking that both branches assign it. I keep the comment about the service taking the id before the type, but attach it to the call itself. The arguments will then read `relatedid, type` directly, which is exactly where a swap would be easy to make. I also keep the comment on the catch branch, since it still describes what happens to the exception.

I considered keeping `receiverid` and `receivertype` as named locals because their names match the service parameters. But the fields are already documented in the class comment as the receiver id and type, and the call comment says the same. A second pair of names adds nothing. Renaming the public fields instead would be cleaner, but those fields are public, and other code may reach them, so they stay as `type` and `relatedid`.

The constructor assigns `delegate` between the id and the phone numbers, and it ends with a stray blank line. I reorder the assignments to follow the parameter order and write `this.delegate` to match the other four. This is purely cosmetic, and it makes it easy to check that every parameter lands in its field.

The empty `onCancelled()` override is the other piece of duplication. AsyncTask's own `onCancelled()` already does nothing, and a cancelled task already skips `onPostExecute`. So the override changes no behaviour. Its only value is the javadoc saying that no callback is made on cancellation. I drop the override and move that sentence into the class header. The fact stays recorded next to the description of `onPostExecute`, and no method body restates the framework.

Behaviour has to stay identical. Take the call from ChatActivity with a receiver type of 2 and a receiver id of 15L. Today that calls `GetJDTextMessages(user, pass, token, 15L, 2, fromnumber, tonumber)` and wraps the response. After the rewrite the same call goes out with the same argument order, because `relatedid` still precedes `type`, and it wraps the same response. MessagesActivity passes null for both phone numbers. Those nulls flow through unchanged in both versions, since neither touches them. If the binding constructor or the call throws, the old code wraps the exception and returns it. The new catch returns `new AsyncTaskResult<>(ex)` just the same. The globals are still read after the binding is created, so their timing does not move either.

Nothing outside the class needs to change. The constructor signature and the public fields keep their names and types, so the three activities that build this task compile as before. `onPostExecute` still forwards the result to `delegate.processFinish`. The class comment still describes doInBackground accurately. I only add the cancellation sentence there.

A test would run doInBackground against a stubbed binding and check the arguments it receives. The id must come in the fourth position and the type in the fifth. The phone numbers and a null must pass through untouched. A throwing stub must produce a result that carries the exception. A cancelled task must never call the delegate. These are exactly the properties the simplification must not disturb, and they hold for the present code as well.

@@ -3,6 +3,7 @@
  * numbers, through the web service on a worker thread. doInBackground joins the stored query with
  * the credentials in GlobalVariables and wraps either the reply or the exception in an
  * AsyncTaskResult. onPostExecute forwards that wrapper to the AsyncResponse on the UI thread.
+ * A cancelled task never reaches onPostExecute, so no callback is made.
  * Unlike GetIncrementalMessagesTask, it sends no timestamp.
  */
 package com.priletia.jdmobile.message.asynctask;
@@ -26,37 +27,26 @@
     public GetTextMessagesTask(Integer type, Long relatedid, String myphonenumber, String relatedphonenumber, AsyncResponse asyncResponse) {
         this.type = type;
         this.relatedid = relatedid;
-        delegate = asyncResponse;
         this.myphonenumber = myphonenumber;
         this.relatedphonenumber = relatedphonenumber;
-
+        this.delegate = asyncResponse;
     }
 
     @Override
     protected AsyncTaskResult<GetJDTextMessagesResponse> doInBackground(Void... params) {
-        GetJDTextMessagesResponse result = null;
-        AsyncTaskResult<GetJDTextMessagesResponse> asyncTaskResult;
         try {
             // Create PrileTia web service binding.
             PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
-            // Create input parameters required for web service.
-            String userName = GlobalVariables.login_username;
-            String password = GlobalVariables.login_password;
-            String authtoken =  GlobalVariables.authToken;
             // The stored type and related id are sent as the receiver type and receiver id; note
             // that the service call takes the id before the type.
-            Integer receivertype = type;
-            Long receiverid = relatedid;
-            result = jdws.GetJDTextMessages(userName, password, authtoken, receiverid, receivertype, myphonenumber, relatedphonenumber
-                    );
-
-            asyncTaskResult = new AsyncTaskResult<>(result);
-
+            GetJDTextMessagesResponse result = jdws.GetJDTextMessages(GlobalVariables.login_username,
+                    GlobalVariables.login_password, GlobalVariables.authToken, relatedid, type,
+                    myphonenumber, relatedphonenumber);
+            return new AsyncTaskResult<>(result);
         } catch (Exception ex) {
             // The caught exception goes to the delegate like a normal result.
-            asyncTaskResult = new AsyncTaskResult<>(ex);
+            return new AsyncTaskResult<>(ex);
         }
-        return asyncTaskResult;
     }
 
     @Override
@@ -64,12 +54,4 @@
         delegate.processFinish(result);
     }
 
-    /**
-     * A cancelled task never reaches onPostExecute, so no callback is made.
-     */
-    @Override
-    protected void onCancelled() {
-    }
-
-
 }
